The check detail screen leaves its list area completely blank when a check record has no report contents. The header is filled in, but below it there is just empty space. A family member cannot tell whether the report is empty, still loading or failed to show.

When there are no report contents, the list should show one row in the same style as the normal item rows. It should say there are no report contents, with the check's name as the row title. Records that do have contents must look exactly as they do today.

Today `initViews` fills the seven header texts from `family` and `check`. It then calls `initReportList` only when `check.reportContents` is non-null and has more than zero entries. The comment above that condition already admits the consequence: without contents the list never gets an adapter and stays blank. In that case `initReportList` never runs. The recycler view gets no layout manager and no adapter, and occupies its slot as dead space under the header. Nothing on screen tells a null list apart from an empty one or from a rendering fault, and nothing says what was expected there.

The screen needs an empty state. The open question is where to put it. My first thought is a standalone message view that takes the recycler view's place: hide the list, create a `TextView` and add it to the list's parent. That needs the parent's layout type, and it needs the recycler view's layout params to be reused or copied. Sharing one params object between two children is fragile. Constraint-style layouts keep per-child state in their params. `generateLayoutParams` is protected, so I cannot copy the params cleanly from here. Wrapping the list in a new container would also move its id away from its siblings, and those siblings may position themselves against it. All of that depends on a layout this class only reads.

The list already has a row layout, `report_item_check_detail`, with `title_tv` and `content_tv`. `SimpleAdapter` already binds exactly those two views. So the empty case can become a one-row adapter on the same layout. The placeholder then looks like a real item. It sits where the rows would sit, and it leaves the parent layout alone. Its title is `check.checkName`, so it reads as the entry for that check. Its content is a fixed message.

The restructuring follows from that. The setup that only happened in `initReportList` moves up into `initViews`: looking up `R.id.recyclerview` and giving it a `LinearLayoutManager`. It now runs in both cases. The condition moves into a small `hasReportContents` helper with the same test as before: non-null and `size() > 0`. `initReportList` becomes `createReportAdapter`. It keeps its anonymous `SimpleAdapter<CheckItemVo>` body untouched and returns the adapter instead of attaching it. A sibling, `createEmptyReportAdapter`, builds a `SimpleAdapter<String>` over a one-element list holding the message. `initViews` then attaches whichever adapter applies. I keep the two adapters as separate methods. Folding both into one generic adapter would mean inventing a `CheckItemVo` for the placeholder, and I do not want to rely on how that model is constructed.

For the one-element list I wrap `Collections.singletonList` in a new `ArrayList`. The constructor probably takes a `List`, because it is handed `check.reportContents` directly. An `ArrayList` also satisfies it if the parameter is declared more narrowly. It also stays safe if the base adapter ever adds to or removes from its data. So `java.util.ArrayList` and `java.util.Collections` become new imports. They go in their own group after the project imports. The message text lives in a private constant next to the fields, so it can be found and changed in one place.

Take an example where `check.checkName` is "Chest CT" and `check.reportContents` is null. Under the present lines, the header shows "Chest CT" in `item_tv` and the recycler view shows nothing, with no adapter at all. Under the new lines, the header is unchanged. The recycler view has a linear layout manager and a one-item adapter. Its single row shows "Chest CT" in `title_tv` and "No report contents" in `content_tv`. An empty but non-null list gives the same single row, because `hasReportContents` treats it the same way the old condition did.

Take a second record whose `reportContents` holds two items, "Lungs" / "Clear" and "Heart" / "Normal". Under the present lines it gets two rows with those names and contents. Under the new lines it still gets those two rows, in the same order, from the same anonymous adapter body. The only difference is where the layout manager is set.

There are a few edge cases. If `check.checkName` is null, the placeholder title is set to null. That is the same call the header already makes with `item_tv.setText(check.checkName)`, so the row simply shows an empty title. The comment on the injection call still holds, because `initViews` still reads `family` and `check` and still runs after `inject`. The comment above the adapter, "built on check.reportContents itself, one row per item", stays true for `createReportAdapter`.

Two comments become false and need mending. The class header says the list appears only when the record has report contents. The comment above the condition in `initViews` says the list stays blank without contents. Both are rewritten to describe the placeholder row. The back button, the status bar handling and the header binding are untouched.

Callers are unaffected. The Robolectric test builds this activity from an intent and calls `setup()`. That path still runs `onCreate` and then `initViews`, and no public member changes. The `@Autowired` fields keep their names and types, so the route's injection keeps working.

A test should pin down both branches. With an intent whose check has a null or empty `reportContents`, the recycler view should have a non-null adapter with an item count of 1. After layout, the first row's `content_tv` should read the message and its `title_tv` should read the check name. With a check carrying two items, the item count should be 2 and the rows should show those names and contents in order. In both cases the layout manager should be a `LinearLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows one check report of a family member: header texts from the check record and, when that
- * record has report contents, a list of item names and contents. Both records arrive as Intent
+ * Shows one check report of a family member: header texts from the check record and a list of
+ * item names and contents. When the record has no report contents, the list holds a single row in
+ * the same style saying so, instead of staying blank. Both records arrive as Intent
  * extras, and the injection in onCreate puts them into the @Autowired fields. On Lollipop and
  * newer the header is drawn behind a transparent status bar.
  */
@@ -27,6 +28,9 @@
 import com.dallavan.report.model.CheckItemVo;
 import com.dallavan.report.model.CheckVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 @Route(path = "/report/CheckDetailActivity")
 public class CheckDetailActivity extends BaseActivity {
 
@@ -34,6 +38,9 @@
     public FamilyVo family;
     @Autowired
     public CheckVo check;
+
+    // Content of the single placeholder row shown when the check record has no report contents.
+    private static final String EMPTY_REPORT_TEXT = "No report contents";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,21 @@
         check_doc_tv.setText(check.doctorName);
         report_doc_tv.setText(check.reporter);
         report_date_tv.setText(check.examTime);
-        // Without report contents the list never gets an adapter and stays blank.
-        if (check.reportContents != null && check.reportContents.size() > 0) {
-            initReportList();
+        // Without report contents the list gets one placeholder row instead of staying blank.
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        if (hasReportContents()) {
+            recyclerview.setAdapter(createReportAdapter());
+        } else {
+            recyclerview.setAdapter(createEmptyReportAdapter());
         }
     }
 
-    private void initReportList() {
+    private boolean hasReportContents() {
+        return check.reportContents != null && check.reportContents.size() > 0;
+    }
+
+    private SimpleAdapter<CheckItemVo> createReportAdapter() {
         // The adapter is built on check.reportContents itself, one row per item.
         SimpleAdapter<CheckItemVo> adapter = new SimpleAdapter<CheckItemVo>(context, R.layout.report_item_check_detail, check.reportContents) {
             @Override
@@ -85,9 +100,18 @@
                 holder.setText(R.id.content_tv, item.itemContent);
             }
         };
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(adapter);
+        return adapter;
+    }
+
+    private SimpleAdapter<String> createEmptyReportAdapter() {
+        // Same row layout as the real items: the check name as title, the message as content.
+        return new SimpleAdapter<String>(context, R.layout.report_item_check_detail, new ArrayList<>(Collections.singletonList(EMPTY_REPORT_TEXT))) {
+            @Override
+            protected void convert(AdapterViewHolder holder, String item, int position) {
+                holder.setText(R.id.title_tv, check.checkName);
+                holder.setText(R.id.content_tv, item);
+            }
+        };
     }
 
     private void initBackButton() {
